The delete cases in SmartBridgeDetailTest can pass for the wrong reason. The offline case accepts any toast shown since the test began, so an earlier one counts as the delete failure. The successful case never establishes that the bridge still exists while the dialog is merely open, so a bridge lost before confirmation would look like a correct delete.

Make these cases prove that only confirming the dialog removes the bridge. Also cover closing the dialog without confirming, and giving up after an offline failure. In both, the bridge must stay stored and shown. No existing check may be weakened.

The offline case opens the delete dialog, stops the hosts, presses the dialog's delete action and then waits until `ShadowToast.getLatestToast()` is not null. That condition says nothing about when the toast appeared. The latest toast may be one that was shown while `deleteDialog` prepared the screen, long before the delete was attempted. The wait is meant to detect the failure of this delete, but it actually detects that any toast has been shown so far.

Suppose one toast has already been shown when the hosts stop. Under the present condition, `getLatestToast()` is non-null on the first check, so the wait returns at once, even if the app reports nothing about the failed delete. The next assertions, that the dialog is added and that the bridge is stored, are also true before the request has finished. The whole case can therefore pass without the failure ever being shown.

I take `ShadowToast.shownToastCount()` immediately before the press and wait for a greater count. With one earlier toast, `toastsBefore` is 1 and the wait needs the count to reach 2. With none, `toastsBefore` is 0 and the first toast satisfies it, which is the same outcome as today. The number has to be read before the press and not after it, because the press itself may run enough of the app to show the toast.

There are two obvious alternatives. Clearing the recorded toasts would work only if the clearing also affects what `getLatestToast()` returns, and I would rather not rest the test on that detail. Comparing the latest toast with the one remembered earlier would miss a `Toast` object that the app shows twice. A count has neither problem. I could also compare the text, but that would tie the test to a message this case has never specified.

The second weakness is in `deleteDialog`. It presses `action_delete` inside the info layout and returns the fragment it finds, without checking that the bridge is still present. The dialog has its own `action_delete`, which is the confirmation. If the first press already removed the bridge, the successful case would still find the dialog closed after the confirmation and the gateway without the bridge. It would probably pass, although the confirmation had become meaningless.

I therefore have `deleteDialog` check the state between the two presses: the dialog is added, `hasBridge(gardenId)` is true at the remote gateway, and the bridge is stored and shown. This is the right place because every delete case goes through it while the hosts are still running. It also gives the later `assertFalse` on `hasBridge` a true value to change from. At present, a lookup that always answered false for this garden would satisfy that assertion on its own.

A check just after the dialog opens cannot catch everything, since a removal started by the first press could finish a little later. That is one reason to add a case that closes the dialog without confirming. It calls `cancel()` on the dialog, waits until the fragment has gone, and then requires that the gateway still has the bridge and that the phone still stores and shows it. I use `cancel()` because it is the standard way to leave a dialog and needs no knowledge of a particular button in the layout.

The same expectation now applies in several places, so I put it in `assertBridgeKept`. It waits for `layout_smart_bridge_info` to be shown, requires that `action_add_smart_bridge` is not shown, and requires that `storedBridge()` is not null. Checking both the screen and the storage matters, because a screen could switch to its empty state while the row survives, or the other way round. The assertion on `storedBridge()` in the offline case moves into this helper and is not lost.

The gateway check stays outside that helper on purpose. In the offline case the hosts have been stopped, and whether `hasBridge` still answers after `stop()` is something I would have to check. The gateway also cannot receive the delete in that situation, so asking it would add little. The three places that do ask, `deleteDialog`, the successful case and the new closing case, all run with the hosts up.

For the offline case I also want to pin down what happens when the user gives up. After the new toast, the dialog must still be added and the bridge must be kept. Then the dialog is cancelled, and the bridge must be kept again. A screen that treated every closed dialog as a completed delete would pass the first check and fail the second. All of this happens inside the existing `try`, so the `finally` block still starts the hosts again if any check fails.

Waiting for the dialog to go away is now needed in three cases, so the condition that the successful case writes inline becomes `waitUntilDialogClosed`. It performs the same `layOut()` and the same lookup by `SmartBridgeDeleteDialogFragment.TAG`, and it keeps the wait description "the dialog closed". The successful case otherwise keeps its assertions and their order.

The class comment says that deleting the bridge removes it from the gateway and the phone. That is true, but it leaves out the rule these cases now enforce, so I extend it to say that confirmation is what removes the bridge, and that it stays otherwise. The comment on `deleteDialog` likewise has to state that opening the dialog deletes nothing. No production code is involved. If one of the stricter checks fails, it points to behaviour in the app that needs attention, not to a reason for relaxing the check.

@@ -30,7 +30,8 @@
  * The garden's smart-bridge screen (the intent GardenDetailActivity builds) for a garden
  * whose bridge was added earlier: it is logged in at the remote gateway, and the app stored it when
  * Home loaded the account's gardens. The screen shows it with its firmware and the voice-assistant
- * links; deleting it removes it from the remote gateway and from the phone.
+ * links; confirming the delete dialog removes it from the remote gateway and from the phone. Without
+ * that confirmation, or when the remote gateway cannot be reached, the bridge stays.
  */
 class SmartBridgeDetailTest : AppStartTest() {
 
@@ -53,13 +54,22 @@
         return open(Intent(app, SmartBridgeDetailActivity::class.java).putExtra("garden_id", gardenId))
     }
 
-    /** The screen with the bridge shown, and the delete dialog its delete action opens. */
+    /**
+     * The screen with the bridge shown, and the delete dialog its delete action opens. Opening the
+     * dialog deletes nothing: the remote gateway and the phone still have the bridge, so whatever a
+     * test finds gone afterwards was removed by what it did in the dialog.
+     */
     private fun deleteDialog(email: String): Pair<SmartBridgeDetailActivity, SmartBridgeDeleteDialogFragment> {
         val detail = openDetail(email)
         val info = detail.requireViewById<View>(R.id.layout_smart_bridge_info)
         waitUntil("the bridge shown") { layOut(); info.isShown }
         press(info.requireViewById(R.id.action_delete))
-        return detail to detail.supportFragmentManager.findFragmentByTag(SmartBridgeDeleteDialogFragment.TAG) as SmartBridgeDeleteDialogFragment
+        val dialog = detail.supportFragmentManager.findFragmentByTag(SmartBridgeDeleteDialogFragment.TAG) as SmartBridgeDeleteDialogFragment
+        assertTrue(dialog.isAdded)
+        assertTrue("the remote gateway has the bridge until the delete is confirmed",
+            hosts.remoteGateway().hasBridge(gardenId))
+        assertBridgeKept(detail)
+        return detail to dialog
     }
 
     private fun storedBridge() = runBlocking { devices.findByIdSuspended(gardenId, bridgeMeshId) }?.concrete as? SmartBridge
@@ -70,6 +80,22 @@
         val intent = nextStarted(detail)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.data!!
+    }
+
+    /** The bridge is stored on the phone and shown on the screen, which then offers none to add. */
+    private fun assertBridgeKept(detail: SmartBridgeDetailActivity) {
+        val info = detail.requireViewById<View>(R.id.layout_smart_bridge_info)
+        waitUntil("the bridge still shown") { layOut(); info.isShown }
+        assertFalse(detail.requireViewById<View>(R.id.action_add_smart_bridge).isShown)
+        assertNotNull("the bridge is still stored on the phone", storedBridge())
+    }
+
+    /** Waits until the delete dialog has left the screen. */
+    private fun waitUntilDialogClosed(detail: SmartBridgeDetailActivity) {
+        waitUntil("the dialog closed") {
+            layOut()
+            detail.supportFragmentManager.findFragmentByTag(SmartBridgeDeleteDialogFragment.TAG) == null
+        }
     }
 
     @Test
@@ -89,7 +115,7 @@
         val (detail, dialog) = deleteDialog("bridge-delete@example.com")
         press(dialog.requireDialog().requireViewById(R.id.action_delete))
 
-        waitUntil("the dialog closed") { layOut(); detail.supportFragmentManager.findFragmentByTag(SmartBridgeDeleteDialogFragment.TAG) == null }
+        waitUntilDialogClosed(detail)
         assertFalse(hosts.remoteGateway().hasBridge(gardenId))
         assertEquals(null, storedBridge())
         // Without a bridge the screen offers to add one, and the cards show what the assistants can do.
@@ -98,14 +124,32 @@
     }
 
     @Test
+    fun closingTheDialogWithoutConfirmingKeepsTheBridge() {
+        val (detail, dialog) = deleteDialog("bridge-keep@example.com")
+        dialog.requireDialog().cancel()
+
+        waitUntilDialogClosed(detail)
+        assertTrue("the remote gateway keeps a bridge whose delete was not confirmed",
+            hosts.remoteGateway().hasBridge(gardenId))
+        assertBridgeKept(detail)
+    }
+
+    @Test
     fun offlineTheBridgeStaysAndTheDialogShowsTheFailure() {
-        val (_, dialog) = deleteDialog("bridge-offline@example.com")
+        val (detail, dialog) = deleteDialog("bridge-offline@example.com")
         hosts.stop()
         try {
+            // A toast may have been shown before this point; only a later one can be this delete's failure.
+            val toastsBefore = ShadowToast.shownToastCount()
             press(dialog.requireDialog().requireViewById(R.id.action_delete))
-            waitUntil("the failure shown") { layOut(); ShadowToast.getLatestToast() != null }
+            waitUntil("the failure shown") { layOut(); ShadowToast.shownToastCount() > toastsBefore }
             assertTrue(dialog.isAdded)
-            assertNotNull(storedBridge())
+            assertBridgeKept(detail)
+
+            // Giving up after the failure leaves the bridge as it was.
+            dialog.requireDialog().cancel()
+            waitUntilDialogClosed(detail)
+            assertBridgeKept(detail)
         } finally {
             hosts = StandIns.start()
         }
